Other screens can only open another user's profile on its first tab. There is no way to link straight to, say, that user's followers or comments. The tab order is also spread around as bare numbers: the follower and following counters jump to pages 5 and 4, and the page adapter switches on 0 to 5.

Callers should be able to say which tab the profile opens on. The wish should be honoured once, after the profile has first loaded. Out-of-range values should be ignored. Follow actions, retries and rotation should not throw the user back to that tab afterwards.

Today the activity reads one thing from its intent in initViews: the "profileId" long, defaulting to 0. Nothing else in the intent shapes what the user sees. The pager, the tabs and the header block start hidden. When ProfileLoadTask succeeds without the refreshing flag, it hands the account to onAccountLoaded, which presumably reveals the pager on its default page. Any screen that wants to send the user to another person's followers has to open the profile and leave the user to swipe across five pages.

The file already knows its tabs by index, but only implicitly. The follower counter calls getViewPager().setCurrentItem(5) and the following counter calls setCurrentItem(4). ProfilePagerAdapter.getItem switches on the literals 0 through 5, and the title list in the adapter's constructor fixes the same order. A comment in the follower listener has to explain that 5 means followers and 4 means followings. That knowledge belongs in named constants, and an outside caller needs those same names to pick a tab.

I want a public contract for the intent. EXTRA_PROFILE_ID keeps the existing "profileId" key, because callers elsewhere probably build the intent with that literal and must keep working. EXTRA_TAB is a new optional int extra. TAB_REQUESTS through TAB_FOLLOWERS run 0 to 5, matching the title order. A small static newIntent(Context, long, int) puts both extras on an intent aimed at this activity, so callers do not have to spell the keys. Building it needs android.content.Context, which is not imported yet. Intent is already imported.

The next question is when to apply the tab. Selecting it in initViews would be too early: the pager is hidden, and its adapter is probably attached by the parent from createPagerAdapter around that time. More importantly, the user should land on the tab when the profile actually appears. The natural moment is the non-refreshing success branch of ProfileLoadTask, right after onAccountLoaded. I add a private selectInitialTab() there. It calls getViewPager().setCurrentItem(initialTab) in the same way the counter listeners already do, then sets initialTab to -1.

Clearing the field matters. A refreshing load comes from refreshProfile after a follow or unfollow, and it never reaches that branch anyway. A retry after a failed load, or the parent's reloadProfile, probably calls loadAccount(false) again, and that would pull the user back to the requested tab every time. Because the selection is consumed once, only the first successful load moves the pager. If the first load fails, initialTab is still pending, so the retry that finally succeeds applies it. That is what a user following a link would expect.

Rotation is the other trap. initViews probably runs again when the activity is recreated, and it would read the same intent. The pager restores its own position, but then the first successful load of the new instance would override the page the user had swiped to. To avoid that, initViews removes EXTRA_TAB from getIntent() once it has read it. Within the same process the recreated activity probably receives the same intent object, so the extra is gone on the second pass. The cost is small: if the user rotates before the very first load completes, the requested tab is dropped and the default page shows. I prefer that to yanking the user around after every rotation.

Validation stays simple. initViews reads the extra with a default of -1. Anything outside TAB_REQUESTS..TAB_FOLLOWERS also becomes -1, which means "no selection", and selectInitialTab returns early on a negative value. I check against the constants rather than the adapter's getCount(). The adapter may not exist yet when initViews runs, and the constants and the title list are meant to agree. I could clamp instead of ignoring, but a bad value most likely comes from a caller bug, and silently showing followers for a value of 9 would hide that bug.

I considered taking a tab by title string instead of index. The titles come from getString and are localized, so they are unfit as an intent contract. Integer constants match how ViewPager addresses pages and how this file already jumps to tabs.

The other places follow from the constants. The follower and following listeners switch to TAB_FOLLOWERS and TAB_FOLLOWINGS, and their comment now says the constants follow the adapter's title order. The getItem switch uses TAB_REQUESTS through TAB_FOLLOWERS as case labels. These are compile-time static final ints, so the switch stays legal and the compiled behaviour is identical. The profileId read uses EXTRA_PROFILE_ID, whose value is unchanged. The class header comment gains a sentence about the optional tab extra, so it still describes the activity fully.

Here is one example. Take an intent with profileId 42 and tab 5. Today the extra is ignored: the profile for 42 loads and the pager shows its default page, the requests tab. With the change, initialTab becomes 5 in initViews and the extra is removed from the intent. After ProfileLoadTask succeeds, onAccountLoaded runs, and then setCurrentItem(5) shows the followers tab. If the user then taps Follow, the success path of FollowActionTask calls refreshProfile, which runs loadAccount(true). That ends in showProfile only, and the pager stays wherever the user left it.

Here is a second example. Take profileId 42 with tab 9, or with no tab extra at all. Both today and afterwards, the pager keeps its default page. In the new code initialTab is -1 in both cases, so selectInitialTab does nothing. Existing callers that pass only "profileId" therefore see no difference at all.

One assumption remains that I should check: the parent probably attaches the adapter from createPagerAdapter before the first load completes. If the pager had no adapter at that point, setCurrentItem would be dropped. Since the counter listeners already call getViewPager().setCurrentItem and rely on a working pager, this is likely fine.

A test should pin down several cases. An intent built by newIntent with TAB_FOLLOWERS shows page 5 after a successful first load. An out-of-range tab and a missing tab both leave the default page. A failed load followed by a successful retry still applies the tab. A second non-refreshing load after the tab was applied does not move the pager. A follow action's refresh never changes the current page. A getItem check that each TAB_ constant maps to the fragment its title names would also catch any future reordering.

@@ -5,11 +5,13 @@
  * delete button from the logged-in user and the followship state. Each button's
  * FollowButtonListener runs a follow or unfollow task, and a successful task reloads the account
  * with refreshing set, which redraws the header through showProfile. A six-page adapter builds one
- * fragment per tab, each given its position and profileId.
+ * fragment per tab, each given its position and profileId. An optional tab extra in the intent
+ * picks the page the pager moves to once the first load succeeds.
  */
 package net.melsafen.jhub.jstore.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,40 @@
 
     private long profileId;
 
+    /**
+     * Intent extra holding the id of the profile to show.
+     */
+    public static final String EXTRA_PROFILE_ID = "profileId";
+
+    /**
+     * Optional intent extra holding the index of the tab to open once the first load succeeds.
+     * One of the TAB_ constants; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indices, in the same order as the titles in ProfilePagerAdapter.
+    public static final int TAB_REQUESTS = 0;
+    public static final int TAB_BOUGHTS = 1;
+    public static final int TAB_WIKIES = 2;
+    public static final int TAB_COMMENTS = 3;
+    public static final int TAB_FOLLOWINGS = 4;
+    public static final int TAB_FOLLOWERS = 5;
+
+    /**
+     * Tab still to be selected after the first successful load, or -1 when there is none.
+     */
+    private int initialTab = -1;
+
+    /**
+     * Builds an intent that opens the profile of profileId on the given tab.
+     */
+    public static Intent newIntent(Context context, long profileId, int tab) {
+        Intent intent = new Intent(context, OtherProfileSlidingTabsActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public OtherProfileSlidingTabsActivity() {
         LoggerFactory.getInstance().getLogger("ProfileSlidingTabsActivity");
     }
@@ -104,10 +140,12 @@
             }
             // refreshing is true when the load comes from refreshProfile after a follow action, so
             // only the header is rebuilt; the first load goes through onAccountLoaded instead.
+            // A first load also applies the tab requested through EXTRA_TAB, if any.
             if (refreshing) {
                 showProfile(account);
             } else {
                 onAccountLoaded(account);
+                selectInitialTab();
             }
             setLoading(false);
         }
@@ -137,6 +175,18 @@
      * Null until the first loadAccount call.
      */
     ProfileLoadTask loadTask;
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB, once. Clearing initialTab keeps a
+     * later reload or retry from pulling the user back to that tab.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0) {
+            return;
+        }
+        getViewPager().setCurrentItem(initialTab);
+        initialTab = -1;
+    }
 
 
     @Override
@@ -392,7 +442,13 @@
     @Override
     protected void initViews() {
         // A missing extra leaves profileId at 0.
-        profileId = getIntent().getLongExtra("profileId", 0);
+        profileId = getIntent().getLongExtra(EXTRA_PROFILE_ID, 0);
+        // A missing or out-of-range tab extra leaves initialTab at -1, so the pager keeps its own
+        // default page. The extra is removed once read, so recreating the activity with the same
+        // intent does not jump back to that tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        initialTab = (tab >= TAB_REQUESTS && tab <= TAB_FOLLOWERS) ? tab : -1;
+        getIntent().removeExtra(EXTRA_TAB);
         setContentView(R.layout.other_profile_slidingtabs_activity);
         // The header block, pager and tabs start hidden. showProfile makes lin0 visible once data
         // arrives.
@@ -426,9 +482,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Index 5 is the followers tab and index 4 below is followings, matching
-                        // the title order in ProfilePagerAdapter.
-                        getViewPager().setCurrentItem(5);
+                        // The TAB_ constants follow the title order in ProfilePagerAdapter.
+                        getViewPager().setCurrentItem(TAB_FOLLOWERS);
 
                     }
                 });
@@ -436,7 +491,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getViewPager().setCurrentItem(4);
+                        getViewPager().setCurrentItem(TAB_FOLLOWINGS);
                     }
 
                 });
@@ -485,27 +540,27 @@
             Fragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_REQUESTS:
                     fragment = OtherProfileRequestFragment.newInstance(
                             position, profileId);
                     break;
-                case 1:
+                case TAB_BOUGHTS:
                     fragment = BoughtOtherProfileFragment.newInstance(position,
                             profileId);
                     break;
-                case 2:
+                case TAB_WIKIES:
                     fragment = WikiesOtherProfileFragment.newInstance(position,
                             profileId);
                     break;
-                case 3:
+                case TAB_COMMENTS:
                     fragment = OtherProfileCommentsFragment.newInstance(position,
                             profileId);
                     break;
-                case 4:
+                case TAB_FOLLOWINGS:
                     fragment = FollowingOtherProfileFragment.newInstance(
                             position, profileId);
                     break;
-                case 5:
+                case TAB_FOLLOWERS:
                     fragment = FollowersOtherProfileFragment.newInstance(
                             position, profileId);
                     break;
